Rotating the phone, or coming back to this code screen after the system has killed the app, rebuilds the screen and sends the user another SMS code straight away. The 60-second resend lock is lost too, so a fresh countdown starts from 59 whatever time had already passed. Users end up with several codes and cannot tell which is valid, and the rate limit that the countdown stands for is bypassed. When the screen is rebuilt it should send nothing new. It should carry on the countdown where it stood, or offer the resend link if the countdown has already run out.

Today initData ends by calling mPresenter.requestTpCode with "6" or "2", chosen by activityFromType. It does this whatever savedInstanceState holds. initData receives that bundle, and the base class very probably passes in the one from onCreate. So every time the activity is recreated the code request runs again: on rotation, on other configuration changes, and when the process is restored after being killed in the background. The presenter answers with onCodeRequestStarted, and startCountdown begins a new intervalRange from tick 0, so the counter jumps back to 59 seconds.

The countdown only exists as a running Observable whose Disposable sits in countdownDisposable. Nothing records how far it has got, so nothing is there to save. The result is a second SMS and a reset timer, even though the screen disables the counter precisely so that a user cannot ask for another code before the minute is up. Recreation gets round that lock without anyone pressing anything.

What I want is simple. A rebuilt screen sends no request. If a countdown was running when the state was saved, it goes on from the second it had reached. If none was running, the counter shows the same enabled, primary-coloured "重新发送" state that onComplete produces, so the user can type the code already received or ask for a new one on purpose.

To resume, I need to know when the running countdown will end. A count of remaining seconds alone would go stale across process death, because the app can sit in the background for minutes. So I keep a moment on SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. I store it in a new field, countdownEndRealtime. It is set whenever a countdown starts and reset to 0 when it completes, and also in goToNextStep, where the countdown is disposed before onComplete can run. A new onSaveInstanceState override puts this value into the bundle only when it is greater than 0. Without the key, the restored screen falls back to the resend state.

I also considered saving the remaining seconds from onNext and restarting from them as they are. That is fine for rotation, which takes well under a second, but after a long stay in the background it would lock the user out for time that has already passed. I also considered letting the request run and only keeping the timer, but the extra SMS is the main thing to stop. Wall-clock time was an option too, but the user can change it, so elapsedRealtime is the better base.

startCountdown needs a starting point. I keep the no-argument version, which the presenter path uses through onCodeRequestStarted, and have it delegate to startCountdown(long from). Here from is the first value shown. The Observable becomes intervalRange(0, from + 1, 0, 1, SECONDS) and the text becomes (from - tick) + "秒后重新发送". The end moment is now plus from * 1000 milliseconds, because the last tick, which shows 0, arrives from seconds after subscription and completion follows straight after. A new constant COUNTDOWN_FROM of 59 keeps the fresh case as it is: 60 emissions, showing 59 down to 0, then the resend text. The comments above intervalRange and in updateCounter name fixed numbers, so I reword them for the parameter.

Restoring happens in a small restoreCountdown helper, which initData calls in place of the request when savedInstanceState is not null. It reads the saved end, with 0 as the default, and subtracts the current elapsedRealtime. If the key was missing, or the time left is 0 or less, it calls showResendState. It does the same if the time left is more than COUNTDOWN_FROM seconds, which can only happen if the clock started again after a reboot. Otherwise it rounds the remaining milliseconds up to whole seconds and calls startCountdown with that number. Rounding up matches the display: at 17.3 seconds into a fresh countdown, tick 17 has fired and the counter reads 42. The remaining time is 41.7 seconds, which rounds up to 42, so the restored counter also opens on 42 and does not skip a second.

Two worked cases. Today, a rotation 17.3 seconds after the first request calls requestTpCode again, a second SMS goes out, and the counter returns to 59. After the change, the saved end lies 41,700 ms ahead, no request is made, and startCountdown(42) shows 42, then 41, and so on, completing about 42 seconds later. That is 0.3 seconds after the moment the original countdown would have ended. In the second case the app is killed at second 10, and the user comes back 70 seconds later. Today another SMS is sent and the timer starts again. After the change the remaining time is negative, so the counter shows "重新发送" at once and nothing is sent.

The enabled-primary-"重新发送" triple already appears twice, in onComplete and in onStop under codeSent, and restoring needs it a third time. I move it into showResendState and call it from all three places. The behaviour of onComplete and onStop stays the same.

goToNextStep disposes the countdown when moving to the new-password screen, so onComplete never clears the end moment there. I set countdownEndRealtime to 0 next to the dispose call and extend its comment. If I did not, a recreation of this screen while the user is on the next one would resume a countdown that was deliberately stopped. It would then show a locked counter that onStop had already unlocked.

Some edge cases. The screen might be rotated after the first request has gone out but before the presenter calls onCodeRequestStarted. Then nothing has been stored, and the restored screen shows the resend link and sends nothing. The SMS from the first request probably still arrives, and the user can type it or ask for another. That is better than sending a second code silently. The unbind-card flow and the "2" flow are handled alike, since the restore path does not look at the type at all. Clicks and verification still use activityFromType exactly as now. If the extra was missing the value is null. The TextUtils.equals checks handle that, and I leave them as they are.

Nothing else in the class needs to change. The click handler, verification and showMessage stay as they are. onDestroy still disposes the countdown, so a restored countdown never updates a destroyed view. The onSaveInstanceState override calls super first, so the views still save their own state as before. The module and component wiring is untouched, and the inject(SetTpGetCodeActivity) signature is unaffected.

A test should cover these points. A fresh launch, with no saved state, requests a code once with the right type. Recreating the activity mid-countdown calls requestTpCode no more times, and the counter continues from the expected second, disabled and in the grey colour. Recreating after the saved end has passed shows the enabled "重新发送" state. A bundle with no key, as after goToNextStep, does the same. Finally, a fresh countdown still shows 59 first and 0 last before it switches to the resend text.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -50,6 +51,16 @@
 
 @Route(path = "/Tft/newSetTpGetCode")
 public class SetTpGetCodeActivity extends BaseActivity<SetTpGetCodePresenter> implements SetTpGetCodeContract.SetTpGetCodeView {
+    /**
+     * First value shown by a fresh countdown. The counter then steps down to 0, so a fresh
+     * countdown lasts about a minute.
+     */
+    private static final long COUNTDOWN_FROM = 59;
+    /**
+     * Key under which onSaveInstanceState stores the elapsedRealtime moment at which the running
+     * countdown reaches zero.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
     @BindView(R.id.tv_big_tip_set_tp_identity_auth)
     TextView mTvBigTip;
     @BindView(R.id.veryfied_code_edittext)
@@ -80,6 +91,11 @@
      * because the countdown was stopped before its onComplete could do so.
      */
     private boolean codeSent;
+    /**
+     * The elapsedRealtime moment, in milliseconds, at which the running countdown reaches zero. It
+     * is 0 while no countdown runs, so onSaveInstanceState only stores one that is still running.
+     */
+    private long countdownEndRealtime;
 
     private void postUnbindCardEvent() {
         // The message carries only its what code and is posted under the "event_tag_unbind_card"
@@ -90,10 +106,15 @@
     }
 
     private void startCountdown() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 at once, then one value per second up to 59,
-        // then completes. The countdown therefore lasts about a minute.
+        startCountdown(COUNTDOWN_FROM);
+    }
+
+    private void startCountdown(final long from) {
+        // intervalRange(0, from + 1, 0, 1, SECONDS) emits 0 at once, then one value per second up
+        // to from, then completes. A fresh countdown starts at 59 and so lasts about a minute.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + from * 1000L;
         Observable
-                .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -121,17 +142,35 @@
                     public void onComplete() {
                         // Restores the primary colour and enables the counter, so a click on it
                         // requests a code again.
-                        mTvCounter.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        mTvCounter.setEnabled(true);
-                        mTvCounter.setText("重新发送");
+                        countdownEndRealtime = 0;
+                        showResendState();
                     }
 
                     private void updateCounter(Long tick) {
-                        // Shows the seconds left. Tick 0 shows 59 and tick 59 shows 0, after which
-                        // onComplete switches to the resend text.
-                        mTvCounter.setText((59 - tick) + "秒后重新发送");
+                        // Shows the seconds left. Tick 0 shows from and tick from shows 0, after
+                        // which onComplete switches to the resend text.
+                        mTvCounter.setText((from - tick) + "秒后重新发送");
                     }
                 });
+    }
+
+    private void showResendState() {
+        mTvCounter.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mTvCounter.setEnabled(true);
+        mTvCounter.setText("重新发送");
+    }
+
+    private void restoreCountdown(@NonNull Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        // No stored countdown, one that ran out while the screen was gone, or an end further ahead
+        // than a full countdown (the clock restarted) all leave the resend link enabled.
+        if (end <= 0 || remainingMillis <= 0 || remainingMillis > COUNTDOWN_FROM * 1000L) {
+            showResendState();
+            return;
+        }
+        // Rounds up, so the counter continues on the second it showed when the state was saved.
+        startCountdown((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -184,10 +223,11 @@
                 bundle.putInt("event_tag_new_set_tp_activity_from", activityFrom);
             }
             // Disposing the countdown here means its onComplete never runs, which is why codeSent
-            // is set for onStop.
+            // is set for onStop and the end moment is cleared so it is not saved.
             if (countdownDisposable != null) {
                 countdownDisposable.dispose();
             }
+            countdownEndRealtime = 0;
             // isFromSetting is passed on from the incoming intent and defaults to false.
             bundle.putBoolean("isFromSetting", getIntent().getBooleanExtra("isFromSetting", false));
             ARouter.getInstance().build("/Tft/newSetTpNewPwd").withBundle("bundle", bundle).navigation();
@@ -240,8 +280,12 @@
                 }
             }
         });
-        // The first code is requested as soon as the screen opens.
-        if (TextUtils.equals(activityFromType, "activity_from_unbind_card")) {
+        // The first code is requested as soon as the screen opens. A screen rebuilt from saved
+        // state sends no new code: it resumes the countdown that was running, or offers the
+        // resend link if none was.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else if (TextUtils.equals(activityFromType, "activity_from_unbind_card")) {
             mPresenter.requestTpCode(msisdn, "6");
         } else {
             mPresenter.requestTpCode(msisdn, "2");
@@ -277,12 +321,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. Without the key a rebuilt screen shows the resend
+        // link at once.
+        if (countdownEndRealtime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndRealtime);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (codeSent) {
-            mTvCounter.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mTvCounter.setEnabled(true);
-            mTvCounter.setText("重新发送");
+            showResendState();
         }
     }
 
